Screens that open articles through the CMS article opener have no way to find out when the article screen closes. Every path, whether a free article, a successful purchase, or opening by id with or without the detail lookup, starts the article screen with a plain start. A list screen therefore cannot refresh, for example to show an article as bought or read once the user comes back. Callers should be able to opt in to getting a result with a request code of their choice, through a `setRequestCode` option. Callers that never set one must behave exactly as they do now.

Today the opener has three places that hand an intent to the activity. `startArticleActivity` builds the video, picture or text intent with id, title, description and image and calls `activity.startActivity(intent)`. In `openById`, both the success branch and the failure fallback end in the same plain call. None of them lets the caller use `startActivityForResult`. An activity that opens an article therefore never gets `onActivityResult` when the article screen finishes.

That gap matters most on the purchase path. A successful `payCms` sets the article as paid and then calls `startArticleActivity` when not inside an article screen. The list that triggered it would want to know when the user returns so it can redraw the paid state or a changed integral balance. `PayCallback.onPurchased` fires before the article screen even starts, so it cannot stand in for a return notification.

I want an opt-in request code on the opener, set the same way the listener is set, through a setter. When a code is set, every launch goes through `startActivityForResult` with that code. When none is set, the plain `startActivity` call is used exactly as now. The default is a private constant of -1, so existing callers such as `new CmsArticleOpener(activity).open(article)` keep the same behaviour with no change.

Rather than repeating the branch three times, I route all three launches through one small private `launch(Intent)` helper. That keeps `startArticleActivity` and both `openById` branches in step, so a future launch site cannot forget the request code. I considered overloading `open` and `openById` with an extra code parameter. That would double the public surface and still leave the purchase callback path, which runs later inside the dialog listener, needing the code stored on the instance anyway. A field plus a setter is the shape the class already uses for `listener`.

On Android, `startActivityForResult` with a negative code already behaves like `startActivity`. I still keep the plain call for the unset case, so the default path is literally the one callers rely on today. Tests that look at the next started activity keep seeing the same kind of start. The setter treats any negative value as "back to a plain start", which gives callers a way to switch the option off again.

The upper bound needs care. The opener holds a plain `Activity`, but the screens using it are probably AndroidX fragment activities, since the file already uses the AppCompat `AlertDialog`. Those activities reject request codes that do not fit in the lower 16 bits, and the failure would only surface later, deep inside a payment callback. So the setter rejects anything above 0xFFFF with an `IllegalArgumentException` at the point of configuration, where the mistake is easy to trace.

Some examples. With no code set, opening a free article of type 1 starts `ArticleViewActivity` with a plain start, as now. After `setRequestCode(7)`, the same call starts `ArticleViewActivity` for result with code 7, and the caller's `onActivityResult` later arrives with request code 7. `openById("missing")` with code 7 falls back to the text view, and that fallback is also started for result with code 7. `setRequestCode(70000)` throws immediately. `setRequestCode(-5)` stores -5, which is below zero, so the opener goes back to plain starts.

Nothing else changes. The `fromArticleView` rule still skips launching from `open` and after a purchase inside an article screen, so the code has no effect on those paths there. The payment checks, dialogs, toasts and the integral arithmetic are untouched. The extras put on the intents stay the same. The `openById` Javadoc says what the method passes on, so I extend it to say that the fetched and the fallback screen both honour the request code. That keeps the comment accurate.

A test should pin down four cases with Robolectric's started-activity shadow. First, with no code set, a free article still produces a plain start, and the existing assertions keep passing. Second, after `setRequestCode(7)`, the next started activity for a free article carries request code 7. Third, `openById("p1")` and `openById("missing")` both carry the code once it is set. Fourth, a code of 70000 throws from the setter. A purchase-success case with a mocked `payCms` could also check that the post-payment launch uses the code, since that path goes through `startArticleActivity` as well.

The code is stored per opener instance. Callers that create a fresh opener for each click, as some existing callers do, must set it on that instance. That matches how `setListener` already works, so it should not surprise anyone.

@@ -28,6 +28,8 @@
     private Activity activity;
     private boolean fromArticleView = false;
     private PayCallback listener;
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     public interface PayCallback {
         void onPurchased();
@@ -35,6 +37,18 @@
 
     public void setListener(PayCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts article screens for a result with the given code, so the opening activity gets
+     * onActivityResult when the article screen closes. A negative code goes back to a plain
+     * start. Codes above 16 bits are refused, as fragment activities would reject them later.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -225,12 +239,25 @@
         intent.putExtra("title", cms.getTitle());
         intent.putExtra("desc", cms.getDescribe());
         intent.putExtra("imageUrl", cms.getImg());
-        activity.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Every article screen is started here, so all paths honour the request code. Without one
+     * the plain start is kept, exactly as before the option existed.
+     */
+    private void launch(Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
      * Fetches the article first only to pick the right screen. Only the id is passed on, not
-     * title, description or image.
+     * title, description or image. The fetched and the fallback screen both start under the
+     * request code when one is set.
      */
     public void openById(final String id) {
         CommonApiManager.getInstance().getCmsDetail(id, new ApiCallbacks.ApiCallback<com.ixdelin.mobile.module.common.models.Cms>() {
@@ -245,14 +272,14 @@
                     intent = new Intent(activity, ArticleViewActivity.class);
                 }
                 intent.putExtra("id", id);
-                activity.startActivity(intent);
+                launch(intent);
             }
 
             @Override
             public void onFail(Throwable e) {
                 Intent intent = new Intent(activity, ArticleViewActivity.class);
                 intent.putExtra("id", id);
-                activity.startActivity(intent);
+                launch(intent);
             }
         });
     }
